The homework screen has two hand-copied ways of leaving itself: Back/Home goes to the main menu, and Refresh reopens the same screen. Both repeat the same four steps: finish, turn off the animation, start the target and turn off the animation again. This makes it easy for one path to drift from the other. The leave-and-open logic should exist once, and both paths should behave exactly as they do now.

Right now `onKeyDown` and `onOptionsItemSelected` each carry the same four-line sequence. First `finish()`, then `overridePendingTransition(0, 0)`, then `startActivity(new Intent(getApplicationContext(), ...))`, then a second `overridePendingTransition(0, 0)`. The only difference is the target class. For Back or Home it is `MenuActivity`. For the `actionRefresh` item it is `NewHomeWorkRoom` itself. The risk is an ordinary maintenance one. Someone may later change how the screen is left, for example by dropping the second transition call or adding intent flags. They would then have to remember to change both copies, or the two paths quietly start to behave differently.

My plan is a single private method that takes the target activity class and runs the four steps in their current order. Each handler then becomes a one-line call inside its existing condition. I am keeping the target as a `Class<?>` argument instead of having two methods, one for the menu and one for refresh. The whole point is that the sequence lives in one place, and the class is the only thing that varies. I am also not moving the `if` tests into the helper. `onKeyDown` still tests `KEYCODE_BACK` or `KEYCODE_HOME`, and `onOptionsItemSelected` still tests `R.id.actionRefresh`. Both still fall through to their `super` calls afterwards, so what they return does not change.

On behaviour, I have to be careful about order. The existing code calls `finish()` before `startActivity`, and disables the transition both before and after the start. The helper keeps that exact order, so the animations and the back stack are the same as today. Here are two examples. Pressing Back now runs finish, the transition override, starting `MenuActivity` and the override again, and `super.onKeyDown` still gets the event. After the change it runs the same calls through the helper, with `MenuActivity.class` as the argument. Choosing Refresh now finishes the screen and starts `NewHomeWorkRoom` again, so `onCreate` runs and reloads the list. After the change it is the same sequence with `NewHomeWorkRoom.class` passed in.

Nothing outside this class has to change. `ShowClassworkActivity` starts this screen with a plain intent, and that is unaffected. `BackToMenuListener` keeps a reference to the room, and probably does its own navigation back to the menu. I am leaving it alone, so its behaviour stays the same. The helper is private, which adds nothing to the class's visible surface. The comments above both handlers still describe what happens, so they stay as they are. I will add a short comment on the helper that states the order of steps.

For a test, a Robolectric-style check would be enough for each path. After a Back key event, the activity should be finishing and the next started intent should target `MenuActivity`. After selecting `actionRefresh`, it should be finishing and the next started intent should target `NewHomeWorkRoom`. Both checks should pass both before and after the refactor.

@@ -101,10 +101,7 @@
         // On Back or Home the screen is finished and MenuActivity is started with animations off;
         // the key event still goes on to super.onKeyDown.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
-            finish();
-            overridePendingTransition(0, 0);
-            startActivity(new Intent(getApplicationContext(), MenuActivity.class));
-            overridePendingTransition(0, 0);
+            leaveTo(MenuActivity.class);
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -117,12 +114,18 @@
         // Refresh finishes this activity and starts it again, so onCreate runs again and reloads
         // the list.
         if (id == R.id.actionRefresh) {
-            finish();
-            overridePendingTransition(0, 0);
-            startActivity(new Intent(getApplicationContext(), NewHomeWorkRoom.class));
-            overridePendingTransition(0, 0);
+            leaveTo(NewHomeWorkRoom.class);
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    // Finishes this screen and starts the given activity, with transition animations turned off
+    // both before and after the start.
+    private void leaveTo(Class<?> target) {
+        finish();
+        overridePendingTransition(0, 0);
+        startActivity(new Intent(getApplicationContext(), target));
+        overridePendingTransition(0, 0);
+    }
 }
